A captured frame keeps whatever rotation it is given. An angle such as -90 or 450 describes a valid quarter turn, but the frame reports it as it stands. Code that compares the rotation with 90 or 270 then treats the frame as upright and measures the face along the wrong side.

A frame should always report its rotation as the equivalent angle from 0 to 359 degrees, and that should also hold for frames read back from serialized data. Angles already in that range must stay as they are, and frames saved earlier must remain readable.

The constructor assigns its rotation argument straight to the public final field, and getRotation returns that field untouched. Nothing in between says which form the angle takes. A quarter turn can be written as 270, as -90 or as 630, and all three end up as three different ints on three frames that mean the same thing.

This matters because readers of the value compare it with fixed numbers. The face validator asks whether getRotation() is 90 or 270 and, if so, takes the face width from the height of the face rectangle; otherwise it takes it from the rectangle's width. With -90 both comparisons are false, so a sideways face is measured along the wrong side. No exception appears, only a wrong number, which makes it hard to trace back to the angle.

Values outside the range are easy to produce. Camera rotation is usually worked out by adding or subtracting a sensor orientation and a display orientation, and such a sum leaves the range unless someone wraps it. Whether the converters that build frames always wrap theirs still has to be checked. The frame itself accepts any int, though, so the safe place to settle the matter is here.

I could teach each reader to accept -90 and 450 too, but then every comparison has to know every spelling of an angle, and the next one written will probably forget. I could also wrap only inside getRotation, but the field is public and can be read directly, so the two would disagree. Wrapping once in the constructor gives the field, the getter and the image size that passes through ImageRotations.rotate the same angle.

Rejecting angles outside the range with an exception is the other choice the constructor suggests. I don't want that: -90 is a perfectly meaningful direction, and failing in the middle of a camera stream over its spelling would be worse than the present fault. I also don't round to the nearest quarter turn. An angle of 88 stays 88 as it does today, since deciding what a crooked angle means is a different question.

The arithmetic needs a little care because Java's remainder takes the sign of the dividend. For -90, the expression -90 % 360 is still -90, so a bare remainder fixes nothing for negative input. Adding 360 when the remainder is below zero gives 270. Math.floorMod would do this in one call, but on Android it needs a fairly recent API level unless the build desugars it, and I don't want to rest a small fix on that. Taking the remainder first also means the addition cannot overflow: even Integer.MIN_VALUE becomes -128 and then 232.

Two inputs show the difference. A frame built with -90 reports -90 today and will report 270, so the validator takes its sideways branch. A frame built with 450 reports 450 today and will report 90. A frame built with 90 reports 90 both before and after, and 360 becomes 0, which is the same upright position in the form that comparisons expect.

The class is Serializable, and deserialization does not run this class's constructor. A frame saved with -90 would therefore come back with -90 even once the constructor wraps. The field is final, so a readObject method cannot simply assign it again. A private readResolve fits better: it returns the object just read when its rotation is already in range, and otherwise builds a new frame from the same array, settings, rotation and sensor format, which sends the angle through the constructor.

Saved data must stay readable, so I keep both new methods private. The default serial version identifier is computed from non-private methods and constructors, among other things, and private methods don't enter into it. If the stored form rests on that computed identifier, as it probably does, a new public helper would change it and make old streams fail to load. The field names and types stay as they are for the same reason. The comments on the class, the field and the getter should state the range, so that callers know they can compare with plain quarter turns.

A test should build frames with 0, 90, 180, 270 and 359 and expect the same values back, then with -90, 450, 360, -360 and 720 and expect 270, 90, 0, 0 and 0. It should check the public field as well as getRotation. The reading path is harder to pin down, because a new frame can no longer hold a value outside the range; that needs a stored stream from a frame written with -90, which should load and report 270. A round trip of a frame with 90 should keep 90 and the same image bytes.

@@ -2,8 +2,9 @@
  * Bundles one captured image buffer with its capture settings, its rotation and its sensor format.
  * It also derives a scale fraction and a rotated size. The getters expose the settings fields
  * directly, and getRotatedMetadata builds a new settings object whose image size has passed
- * through ImageRotations.rotate. Because the class is Serializable, every field's type must also
- * be serializable for an instance to be written.
+ * through ImageRotations.rotate. The rotation is always held as an angle from 0 to 359 degrees,
+ * whichever equivalent angle the frame was built with or read back with. Because the class is
+ * Serializable, every field's type must also be serializable for an instance to be written.
  */
 package com.bribetra.dot.autocapture;
 
@@ -24,6 +25,10 @@
      */
     public final byte[] imageData;
 
+    /**
+     * The rotation in degrees, always from 0 to 359. A quarter turn is therefore either 90 or 270,
+     * never -90 or 450.
+     */
     public final int rotation;
 
     public final ImageFormat2 sensorInfo;
@@ -31,10 +36,14 @@
     public final Fraction scaleTransform;
 
 
+    /**
+     * The rotation may be any angle in degrees, negative or beyond a full turn. The frame keeps the
+     * equivalent angle from 0 to 359.
+     */
     public CapturedFrame(final byte[] previewFrame, final CaptureSettings frameAttributes, final int rotation, final ImageFormat2 sensorInfo) {
         this.imageData = previewFrame;
         this.metadata = frameAttributes;
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
         this.sensorInfo = sensorInfo;
         // Maps the longer image side to 1280. Example: a 1920x1080 frame gives the fraction 1280
         // over 1920; a 0x0 image gives a denominator of 0.
@@ -77,6 +86,10 @@
         return metadata;
     }
 
+    /**
+     * Returns the rotation in degrees, from 0 to 359. This can differ from the angle given to the
+     * constructor: a frame built with -90 returns 270.
+     */
     public final int getRotation() {
         return rotation;
     }
@@ -98,4 +111,28 @@
                 metadata.score);
     }
 
+    /**
+     * Brings an angle in degrees into the range 0 to 359 without changing the direction it stands
+     * for. Examples: -90 gives 270, 450 gives 90, and both 360 and -360 give 0.
+     */
+    private static int normalizeRotation(final int degrees) {
+        // The remainder takes the sign of the angle, so a negative angle can still be negative here.
+        final int remainder = degrees % 360;
+        if (remainder < 0) {
+            return remainder + 360;
+        }
+        return remainder;
+    }
+
+    /**
+     * Deserialization does not run the constructor, so a frame that was stored with an angle
+     * outside 0 to 359 is rebuilt here. Any other frame is returned as it was read.
+     */
+    private Object readResolve() {
+        if (this.rotation == normalizeRotation(this.rotation)) {
+            return this;
+        }
+        return new CapturedFrame(this.imageData, this.metadata, this.rotation, this.sensorInfo);
+    }
+
 }
